Every remote call in the unlock view stand-in is meant to go through one place that drops it without a service and logs a RemoteException. The unlock delay query repeats that null check and catch by hand. It should share the same path while keeping its 0 fallback.

Today `send` holds the only shared rule for talking to the service: return at once if `service` is null, run the call, and log and swallow a `RemoteException`. That works for the void calls. `getUnlockDelay`, however, needs a value back, and `RemoteCall.run` returns nothing, so it restates the rule itself. It has a `service == null ? 0 :` guard, its own try/catch and its own `Log.w(TAG, ...)` line. Two copies of one policy can drift apart. For example, a change to how failures are logged would have to be made in both places.

I want one generic helper that runs a value-returning remote query and gives back a caller-chosen fallback when there is no service or the call throws. `getUnlockDelay` then passes `0L` as its fallback, and `send` wraps its `RemoteCall` in a query that returns `null`, with `null` as the fallback. I considered just giving `RemoteCall` a return type. That would force every existing anonymous call in the class to change its signature and return something. A separate `RemoteQuery<T>` interface leaves all the void calls untouched. Having `send` delegate keeps the null check and the catch in exactly one method rather than in two side by side.

Behaviour must stay identical. With no service, `getUnlockDelay` returned 0 before and returns the `0L` fallback now. If `service.getUnlockDelay(callback)` throws, both versions log the stack trace and return 0. If the service answers 1200, both return 1200, boxed to a `Long` and unboxed back to `long`. For `send`, a null service still runs nothing, and a throwing call is still logged and skipped. Callers of `send` never see the returned null. The comment about a 0 delay making KeyguardUnlockView authenticate at once stays true, so it moves with the call.

A test should pin all three cases of `getUnlockDelay`: no service, a service that throws, and a service that returns a value. It should also check that `send` still runs nothing after `release`, because `release` clears `service`.

@@ -36,6 +36,10 @@
 		void run(IRemoteUnlockView service) throws RemoteException;
 	}
 
+	private interface RemoteQuery<T> {
+		T run(IRemoteUnlockView service) throws RemoteException;
+	}
+
 	public UnlockViewDelegate(Context context, String effectClassName) {
 		super(context);
 		this.effectClassName = effectClassName;
@@ -203,26 +207,38 @@
 
 	@Override
 	public long getUnlockDelay() {
+		// Without a service, or when the call fails, the delay is 0 and KeyguardUnlockView
+		// authenticates at once.
+		return query(new RemoteQuery<Long>() {
+			@Override
+			public Long run(IRemoteUnlockView service) throws RemoteException {
+				return service.getUnlockDelay(callback);
+			}
+		}, 0L);
+	}
+
+	/** Nothing is sent without a service. */
+	private void send(final RemoteCall call) {
+		query(new RemoteQuery<Void>() {
+			@Override
+			public Void run(IRemoteUnlockView service) throws RemoteException {
+				call.run(service);
+				return null;
+			}
+		}, null);
+	}
+
+	/** Without a service, or when the call fails, the fallback is returned. */
+	private <T> T query(RemoteQuery<T> query, T fallback) {
+		if (service == null) {
+			return fallback;
+		}
 		try {
-			// Without a service, or when the call fails, the delay is 0 and KeyguardUnlockView
-			// authenticates at once.
-			return service == null ? 0 : service.getUnlockDelay(callback);
-		} catch (RemoteException e) {
-			Log.w(TAG, Log.getStackTraceString(e));
-			return 0;
-		}
-	}
-
-	/** Nothing is sent without a service. */
-	private void send(RemoteCall call) {
-		if (service == null) {
-			return;
-		}
-		try {
-			call.run(service);
+			return query.run(service);
 		} catch (RemoteException e) {
 			// A failed call is logged and skipped; callers never see the exception.
 			Log.w(TAG, Log.getStackTraceString(e));
+			return fallback;
 		}
 	}
 }
